The free-look test stops short in two places. It proves that a mouse turn moves the yaw offset, but never that the camera view turns with it. It also fires a final scroll down on the game window without checking anything. The test should confirm that the offset swings the computed pose while the eye stays put. It should also confirm that scrolling down is handled as firmly as scrolling up, on both the game window and an unrelated one.

Today the test computes a pose once, before the mouse moves, and checks that it sits at the player's eyes and faces the mark along +X. After `client.mouseTurn(100, 0)` it only checks that the player's yaw is unchanged and that `FreeLookCamera.getYawOffset()` is no longer zero. A free-look that tracked the offset but never applied it to the camera would pass, because nothing recomputes the pose afterwards. The scroll section has the same shape. The last `handler.invoke` with a scroll of -1 runs after all the assertions, and its comment says outright that its result is not checked. Half of the zoom handling therefore has no coverage.

For the mouse half I recompute the pose with the same partial tick, 0.5f, right after the offset check. Because the player's yaw is asserted unchanged, the eye position must still equal `player.method_33571()`. The look vector, target minus position, must differ from the `look` captured before the turn. I compare the two vectors with `equals` rather than testing an angle. I don't know the exact mouse sensitivity or how large an offset 100 pixels produces, so any fixed threshold would be a guess. Inequality is the honest claim: a non-zero yaw offset changes where the camera faces. A sanity check that the new look vector still has positive length rules out a degenerate pose that would make the inequality trivially true.

For the scroll half I give the final scroll its own `CallbackInfo` and assert it is cancelled. The handler should claim scrolls on the game window whatever their direction. I also record the scale after the earlier zoom-in and assert that scrolling down does not raise it further. I use `<=` rather than `<` for the same reason the existing check allows `scale == 12f`: the scale probably has a lower clamp too, and its value is not something this test should hard-code. After that I send a scroll of -1 from handle 99. It must stay uncancelled and leave the scale exactly where it was, which pins down that a foreign window cannot move the zoom in either direction.

Take the earlier example where the scale started below 12 and grew after the +1 scroll. Under the present lines the -1 scroll could cancel or not, and could shrink or grow the scale, and the test would still pass. Under the new lines it must cancel, and the scale must come out at or below the zoomed value. The following -1 from handle 99 must leave `isCancelled()` false and `getMoveScale()` unchanged. If the scale had already started at 12, the `<=` check still holds whether the downward scroll moves it or not.

The comment claiming the result is unchecked becomes false, so I replace it with one that states the new expectation. The header comment still describes the test accurately and can stay. No existing assertion is loosened, and the only call added before the final scroll is a second `FreeLookCamera.computePose(0.5f)` after the mouse turn.

@@ -48,6 +48,15 @@
         client.mouseTurn(100, 0);
         assertEquals(yaw, player.method_36454());
         assertTrue(FreeLookCamera.getYawOffset() != 0f);
+        // The offset turns the free-look camera itself: the eye stays put, but the view swings away
+        // from where it faced before the mouse moved.
+        CameraPose turned = FreeLookCamera.computePose(0.5f);
+        assertNotNull(turned);
+        assertEquals(player.method_33571(), turned.position());
+        class_243 turnedLook = turned.target().method_1020(turned.position());
+        assertTrue(turnedLook.method_1033() > 0.0, "the turned pose still has a look direction");
+        assertFalse(turnedLook.equals(look), "the yaw offset swings the camera");
+        assertEquals(yaw, player.method_36454());
 
         // The scroll mixin hands scrolls on the game window to the zoom and cancels them.
         MouseScrollMixin mixin = new MouseScrollMixin() {
@@ -68,7 +77,18 @@
         assertTrue(game.isCancelled());
         // The scale must grow, unless it already started at 12.
         assertTrue(FreeLookCamera.getMoveScale() > scale || scale == 12f);
-        // Runs after the assertions with a scroll of -1; its result is not checked.
-        handler.invoke(mixin, client.method_22683().method_4490(), 0.0, -1.0, new CallbackInfo("method_1598", true));
+        // Scrolling back down on the game window is also taken by the zoom and must not push the
+        // scale any further up.
+        float zoomed = FreeLookCamera.getMoveScale();
+        CallbackInfo back = new CallbackInfo("method_1598", true);
+        handler.invoke(mixin, client.method_22683().method_4490(), 0.0, -1.0, back);
+        assertTrue(back.isCancelled());
+        assertTrue(FreeLookCamera.getMoveScale() <= zoomed, "scrolling down does not zoom further in");
+        // A scroll down on an unrelated window is left alone and leaves the scale where it was.
+        float settled = FreeLookCamera.getMoveScale();
+        CallbackInfo otherDown = new CallbackInfo("method_1598", true);
+        handler.invoke(mixin, 99L, 0.0, -1.0, otherDown);
+        assertFalse(otherDown.isCancelled());
+        assertEquals(settled, FreeLookCamera.getMoveScale());
     }
 }
